Banner size is worked out from the display width alone, and the height then follows from the 9:4 shape. On a phone in landscape or another wide, short display, one banner therefore takes up most of the screen height and pushes the rest of the page out of view. Please keep a banner to at most half of the display height, without distorting its 9:4 shape. A lone banner that becomes narrower because of this should sit centred in its row. Portrait displays should look exactly as they do today.

The size calculation in `layoutItemView` only looks at `size.x`. With several banners the width is 90 percent of the display width, and with a single banner it is the display width minus the two side margins. The height is then `(width * 4) / 9`. `getScreenSize` returns a `Point` that `display.getSize` has filled with both dimensions, but `size.y` plays no part in the result. That is harmless while the display is taller than it is wide, and it goes wrong once the display is turned.

On a 1920 by 1080 landscape display, a row of several banners gets a width of 1728 and a height of 768, which is about 71 percent of the display height. A single banner with 16-pixel margins is worse: its width is 1888 and its height 839. Whatever else the page holds is left with a thin strip. On a 1080-pixel-wide portrait display the same formula gives heights of 432 and 465, which are reasonable, so the formula itself can stay and only needs an upper bound.

I want that bound on the height, because the height is what hurts, but I have to apply it to the width. If I clamped only the height, the item would lose its 9:4 shape, and the banner image would probably be cropped or letterboxed, depending on the item layout. So `limitWidth` turns half of the display height into the widest width that fits and returns the smaller of that and the width it was given. The existing height formula then runs on the limited width. At 1920 by 1080 the height limit is 540, the matching width is 1215, and the height computed from 1215 is exactly 540.

Half of the display height is a convenient share because it cannot affect a portrait display of any realistic size. There the width is at most `size.x`, which is no larger than `size.y`, while the limit allows a width of about 1.125 times `size.y`. For a row of several banners the limit only starts to matter when the display is more than roughly 1.25 times as wide as it is high. A lower share would reach almost square displays earlier, and a fixed pixel or dp limit would need a new dimension resource and would not follow the display.

The single banner needs one more step. Its width and margins add up to the full display width today, and a limited width breaks that sum, so the banner would sit at one side with a large gap at the other. I therefore recompute both margins from the final width when `count` is 1 or less. In the landscape example 705 pixels remain, which gives a left margin of 352 and a right margin of 353. Taking the right margin as the remainder keeps the sum exact when the rest is odd. When the limit does not apply, the rest is simply the two equal margins, so each side gets its old value back.

Rows with several banners keep the margins chosen before the size is calculated. A narrower item there only means that more of the next banner shows, which suits a strip, and centring each item would open wide gaps. The margins now depend on the width, so `lp.leftMargin` and `lp.rightMargin` have to be assigned after the width is known. The final `view.layoutParams = lp` still comes after all of these assignments.

The ratio is now used in both directions, so I give 9 and 4 names next to the height share, to keep the two conversions from drifting apart. Integer division only rounds down, so the computed height can fall slightly below the limit but never above it. The comments that describe what decides the margins and size also have to mention the display. Callers are not affected: `BannerAdItem` still constructs the holder with a binding and an activity and calls `onBindModel`.

A test should pin down four results with 16-pixel margins. At 1080 by 1920, several banners stay at 972 by 432, and one banner stays at 1048 by 465 with margins of 16. At 1920 by 1080, both cases become 1215 by 540, and only the single banner gets the margins 352 and 353. It is also worth checking by hand that rotation rebinds the items, because an activity that handles the configuration change itself would probably keep the old size until the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one banner in the strip. It loads the banner image with rounded corners and shows a
  * default banner while loading or on error. It then sets the item view's side margins and size
- * from the number of banners in the row and the item's adapter position.
+ * from the number of banners in the row and the item's adapter position. On a display that is
+ * much wider than it is high, the banner is limited to half of the display height, its width
+ * shrinks to match, and a single banner is centred in the row.
  */
 package biz.i20.campuzcore.adapters.banner
 
@@ -37,7 +39,8 @@
             .into(binding.image)
 
         val view = binding.root
-        // The row size and the adapter position, passed as the index, decide this item's margins and width.
+        // The row size, the adapter position, passed as the index, and the display size decide this
+        // item's margins and size.
         layoutItemView(view, item.getSpanCount(), bindingAdapterPosition)
 
     }
@@ -49,6 +52,14 @@
 
         display.getSize(size)
         return size
+    }
+
+    // Limits a banner's width so that the height that follows from it stays within
+    // MAX_HEIGHT_SHARE of the display height. A width that already fits is returned as it is.
+    private fun limitWidth(width: Int, displayHeight: Int): Int {
+        val maxHeight = (displayHeight * MAX_HEIGHT_SHARE).toInt()
+        val maxWidth = maxHeight * ASPECT_WIDTH / ASPECT_HEIGHT
+        return minOf(width, maxWidth)
     }
 
     private fun layoutItemView(view: View, count: Int, index: Int) {
@@ -72,22 +83,40 @@
                 }
             }
         } else {
-            // A single banner keeps the full margin on both sides.
+            // A single banner has at least the full margin on both sides.
             right = left
+        }
+        val size = getScreenSize(view.context)
+
+        // Example on a 1080x1920 display: several banners give width 972 and height 432; one
+        // banner with 16-pixel margins gives 1048 and height 465 in integer math.
+        val fullWidth = if (count > 1) (size.x * 0.9).toInt() else size.x - (left + right)
+        // Example on a 1920x1080 display: the full width 1728 would be 768 high, so the banner
+        // is limited to width 1215 and height 540.
+        val width = limitWidth(fullWidth, size.y)
+        val height = ((width * ASPECT_HEIGHT) / ASPECT_WIDTH)
+
+        if (count <= 1) {
+            // Centre a single banner in the space its width leaves; at full width this gives
+            // the same margins as before.
+            left = (size.x - width) / 2
+            right = size.x - width - left
         }
         lp.leftMargin = left
         lp.rightMargin = right
-        val size = getScreenSize(view.context)
-
-
-        // Example on a 1080-pixel-wide display: several banners give width 972 and height 432; one
-        // banner with 16-pixel margins gives 1048 and height 465 in integer math.
-        val width = if (count > 1) (size.x * 0.9).toInt() else size.x - (left + right)
-        val height = ((width * 4) / 9)
         view.layoutParams.width = width
         view.layoutParams.height = height
         // lp and view.layoutParams are the same object; assigning it back makes the view lay out
         // again with the new margins and size.
         view.layoutParams = lp
     }
+
+    private companion object {
+        // A banner is 9 units wide and 4 units high.
+        const val ASPECT_WIDTH = 9
+        const val ASPECT_HEIGHT = 4
+
+        // The largest part of the display height that one banner may take.
+        const val MAX_HEIGHT_SHARE = 0.5
+    }
 }
